The popup for a diagram model node runs its groups together. Nothing separates the display check boxes from what follows them: the mode menu, the teamwork menu, the referenced project item or the refresh item sits directly under the last check box, although separators appear further down. The whole menu is also built in one long method, where it is hard to tell where a group starts.

Every group from the update items downwards should be set off by exactly one separator, never doubled and never left at the bottom. Items, their order and their conditions stay the same.

The method that fills this menu decides about separators in two different ways. In its upper half a separator is placed before a group: the update and refresh items get one above them, and so do the display check boxes, provided the menu already holds something. In the lower half the rule flips, and a separator is placed after a group. The mode menu, the teamwork menu and the manage item each call addSeparator once they have been added.

The fault sits exactly where the two rules meet. The display check boxes put a separator above themselves and rely on the next group for the one below. The next group only places one beneath itself. So nothing ever draws a line under hideEmpty, whatever combination of flags applies. This is not a rare configuration; it follows from the order of the calls every time the menu is filled.

Take a model in the tree's own project, where addModeMenu returns true, buildTeamworkMenu returns a menu, the handler is not null and enabledBL is on. Below hideEmpty the present code gives the mode menu, a separator, the teamwork menu, a separator, the manage item, a separator and then whatever the refresh and sync calls add. That is three separators, and the mode menu is glued to the check boxes. Under the new rule the same input gives four, the extra one sitting between hideEmpty and the mode menu.

The second case is a model from another project with a null handler. writeAccess is false, so the mode and teamwork part is skipped, and the manage item is skipped as well. Today the refresh item comes straight after hideEmpty with no line at all, so a command looks like one more display option. With the new rule the last group opens with its own separator, and the refresh item stands apart.

I could patch this by adding one unconditional addSeparator after hideEmpty. That does cure both examples, but it keeps two conventions in one method, and the next group somebody inserts has to guess which one applies. It also leaves the lower separators dependent on each block remembering to close itself. I prefer one rule throughout: a group opens itself, and nobody closes anything.

For that rule to be safe, opening a group must do nothing when the menu is empty or when its last component is already a separator. The first condition is the getComponentCount guard that the upper half already uses. The second is new, and it lets a group be opened before I know whether it gets any items. If it gets none, the separator simply serves the next group that opens.

That matters for addModeMenu. It adds its menu itself and only reports afterwards whether it did, so there is no moment at which I can ask first and then draw the line. Opening the group beforehand solves this. If addModeMenu returns false, the menu still ends in a separator, and the teamwork menu, the manage item or the refresh group continues from there without a second one. The return value is then no longer needed here.

The price of opening groups early is a possible leftover at the very end. The refresh and sync calls decide for themselves what they add, and I have to assume that both might add nothing. So the last step looks at the final component and removes it if it is a separator. The present code has the same weakness after the manage item, where it always places a separator and then trusts the calls below to fill the space.

Detecting a separator through JSeparator is enough, because the separator Swing places in a popup is a subclass of it. Looking at the last component also keeps the state in the menu itself. A boolean field for a pending separator would have to be updated at every add, including those made inside inherited methods, and it would drift as soon as one of them was missed.

I also want the structure of the code to match the structure of the menu, since the mixed conventions are easy to overlook in one long method. The filling method keeps the two access decisions and then calls one step per part of the menu, so the order can be read at a glance. The nickname submenu and the creation items remain in one visual group, because nothing separates them today and I have no reason to split them on screen.

The conditions move with their items and stay as they are. The update group still requires the app settings to be enabled and something to be above it already. That second requirement is more than a separator guard, since it also decides whether the update items appear, so I keep it next to the call that opens the group. The EL2 decision is still computed once and passed to the two steps that need it, while the mode and teamwork part still depends on writeAccess alone.

The protected methods addUpdateItems and addRefreshItems are still called in the same order and under the same condition, so a class that overrides them keeps its say. If such an override adds nothing, the present code places two separators in a row, one before the hooks and one before the check boxes. With the new rule the second one is not placed. The new steps are private and do not widen what other classes can reach.

The listeners that hold this menu are not affected. RemoveNonNodesListener calls getSelectedGlossaries, which keeps its signature and still refreshes the tree, and the constructors taking an EvneRenMenu receive the same object as before. One thing remains to be checked: whether an inherited method such as addRefreshItem or addSyncItems probably places separators of its own. A trailing one from there would now be removed too, which fits the wanted result.

A test should fill the menu for the combinations of own or foreign project, mode menu present or absent, teamwork menu null or not, and handler null or not. For each it should walk the components and assert that the first and the last are not separators, that no two separators are neighbours, and that the component after hideEmpty is one whenever anything follows. It should also compare the sequence of the remaining items with today's, since that sequence must not move.

@@ -10,6 +10,7 @@
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JSeparator;
 import javax.swing.SwingUtilities;
 
 import app.config.AppSettings;
@@ -63,6 +64,29 @@
 		// toggles and the later shared items remain.
 		boolean nodeWriteAccess = (app.config2.PlatformFlags.enabledEL2) && writeAccess;
 
+		fillElementItems(nodeWriteAccess);
+		fillCreationItems(nodeWriteAccess);
+		fillUpdateGroup();
+		fillDisplayGroup();
+		// Mode and teamwork items need only writeAccess, not the EL2 flag.
+		if (writeAccess)
+			fillModeAndTeamworkGroups();
+		fillReferencedProjectsGroup();
+
+		// These calls decide for themselves what they add, so the last group can stay empty and
+		// leave its separator behind.
+		beginItemGroup();
+		addRefreshItem();
+		addSyncItems();
+		dropTrailingSeparator();
+	}
+
+	/**
+	 * Fills the first group with the items that work on the model as it is, followed by the
+	 * nicknames of its project.
+	 */
+	private void fillElementItems(boolean nodeWriteAccess)
+	{
 		// Add "Viewless Model Elements..." item
 		if (nodeWriteAccess)
 		{
@@ -95,7 +119,14 @@
 		JMenu projectNicknames = buildNicknameMenu(element.getProject().getNicknames());
 		if (projectNicknames != null)
 			add(projectNicknames);
-
+	}
+
+	/**
+	 * Continues the first group, without a separator, with the items for new diagrams and
+	 * documents and for the programming language.
+	 */
+	private void fillCreationItems(boolean nodeWriteAccess)
+	{
 		// add new diagram item
 		if (nodeWriteAccess)
 		{
@@ -140,20 +171,28 @@
 				add(configureLanguage);
 			}
 		}
-
-
-		// The update and refresh group is added only when the app settings are enabled and
-		// something already sits above it, so the menu never opens with a separator.
+	}
+
+	/**
+	 * Fills the update and refresh group, which is added only when the app settings are enabled
+	 * and something already sits above it.
+	 */
+	private void fillUpdateGroup()
+	{
 		if (AppSettings.getInstance().isEnabled() && getComponentCount() > 0)
 		{
-			addSeparator();
+			beginItemGroup();
 			addUpdateItems();
 			addRefreshItems();
 		}
-
-		// Same guard: a separator is placed only after existing items.
-		if (getComponentCount() > 0)
-			addSeparator();
+	}
+
+	/**
+	 * Fills the group of check boxes that switch the display options of the project tree.
+	 */
+	private void fillDisplayGroup()
+	{
+		beginItemGroup();
 		if (AppSettings.getInstance().isEnabled())
 		{
 			JCheckBoxMenuItem project = new JCheckBoxMenuItem();
@@ -175,22 +214,31 @@
 				getProjectTreeOptions().isHideEmptyTypes());
 		hideEmpty.addActionListener(new HideEmptyTypesMenuListener(this));
 		add(hideEmpty);
-
-		// Mode and teamwork items need only writeAccess, not the EL2 flag; each separator follows
-		// only what was actually added.
-		if (writeAccess)
-		{
-			if (addModeMenu())
-				addSeparator();
-			JMenu teamworkMenu = buildTeamworkMenu();
-			if (teamworkMenu != null)
-			{
-				add(teamworkMenu);
-				addSeparator();
-			}
-		}
-
-		// Referenced projects
+	}
+
+	/**
+	 * Fills the mode group and the teamwork group. Either of them can stay empty.
+	 */
+	private void fillModeAndTeamworkGroups()
+	{
+		// addModeMenu adds its menu itself, so the group is opened before it is known whether there
+		// is one. If there is none, the separator serves the next group.
+		beginItemGroup();
+		addModeMenu();
+
+		JMenu teamworkMenu = buildTeamworkMenu();
+		if (teamworkMenu != null)
+		{
+			beginItemGroup();
+			add(teamworkMenu);
+		}
+	}
+
+	/**
+	 * Fills the group for referenced projects, which holds a single item.
+	 */
+	private void fillReferencedProjectsGroup()
+	{
 		DiagramActionHandler handler = tree.getActionHandler();
 		// Needs both a non-null action handler and the BL platform flag; the handler is handed to
 		// the listener, so it is not fetched again on click.
@@ -198,13 +246,9 @@
 		{
 			JMenuItem manage = new JMenuItem(LanguageManager.getInstance().translate("Manage Referenced Project..."), Icons.blank);
 			manage.addActionListener(new ManageProjectListener(this, handler));
+			beginItemGroup();
 			add(manage);
-			addSeparator();
-		}
-
-		addRefreshItem();
-
-		addSyncItems();
+		}
 	}
 
 	/**
@@ -214,6 +258,35 @@
 		tree.refreshAll();
 	}
 
+	/**
+	 * Opens an item group by placing a separator, unless the menu is still empty or already ends in
+	 * one. Groups never close themselves, so a group that stays empty needs no clean-up before the
+	 * next one is opened.
+	 */
+	private void beginItemGroup()
+	{
+		if (getComponentCount() > 0 && !endsWithSeparator())
+			addSeparator();
+	}
+
+	/**
+	 * Removes the separator that is left at the bottom when the last group got no items.
+	 */
+	private void dropTrailingSeparator()
+	{
+		if (endsWithSeparator())
+			remove(getComponentCount() - 1);
+	}
+
+	/**
+	 * Tells whether the last component is a separator; false for an empty menu.
+	 */
+	private boolean endsWithSeparator()
+	{
+		int count = getComponentCount();
+		return count > 0 && getComponent(count - 1) instanceof JSeparator;
+	}
+
 	@Override
 	protected boolean getSelectedClassPackages()
 	{
